The country picker stores the chosen country in the saved state of the screen that opened it, under a string key that exists only as a literal and a comment. Every opening screen has to repeat that string and write its own reading code, and a typo fails silently. The stored country also stays there after it is read, so a screen that rebuilds its view can receive an old choice again. Give opening screens one supported, typed way to receive the chosen country, exactly once per pick. Screens that already read the stored value themselves must keep working.

When an item is tapped, `returnSelectedCountry` takes `previousBackStackEntry` from the nav controller and stores the country in its `savedStateHandle` under the literal "selectedCountry". That is the whole contract with the opening screen. The only other trace of the key is the comment saying that the reader must use the key selectedCountry. The companion object is empty, so the class offers an opener nothing to call, and each opener has to rebuild the reading half by hand.

This has two costs. The first is that a mismatch is silent. If an opener reads "selected_country" while this fragment writes "selectedCountry", the lookup finds nothing, no exception is thrown, and the user picks a country with no effect. The handle's methods also accept any type at compile time, so the compiler cannot tell the opener that the value is a `NamedCountry`.

The second cost is that the value is state, while a pick is an event. The fragment writes the country and navigates back, and nothing in this handover clears it. Suppose the user picks Norway, the opener observes the key, and the user then changes the field to Sweden by other means. If the device is rotated, the opener's view is rebuilt, its new observer finds Norway still stored, and Norway overwrites Sweden. An opener can avoid this by clearing the key itself, but every opener would have to remember to do so.

I want the reading half to live beside the writing half, so I put `observeSelectedCountry` in the companion object. It takes the opening fragment and a callback that receives a non-null `NamedCountry`. The key becomes a private constant used by both sides, so an opener never needs to know it. In the Norway example, the first delivery sets the stored value to null and then calls the callback with Norway. After the rotation the new observer sees null and ignores it, so Sweden stays in place.

The fragment result API would be another way to pass the value, but it would move the country out of the back stack entry, and any screen that already reads that entry would stop receiving it. Keeping the same handle, the same key text and the same stored object leaves those readers alone. Just exposing the key as a public constant would cure the typo, but it would leave the clearing and the type to each caller.

How the value is cleared matters. `SavedStateHandle.remove` looks like the obvious call, but it also detaches the `LiveData` previously obtained for that key, so a later `set` would not reach an observer that is still registered. That can happen when the opener's view stays alive underneath the picker. Setting the key to null keeps the `LiveData` attached, and the null check in the observer makes the extra notification harmless. I clear before calling the callback, so a callback that navigates elsewhere does not leave the country behind.

The function reads `currentBackStackEntry`, because from the opener's side its own entry is the one that the picker saw as previous. This holds when the opener calls it from `onViewCreated`, and the comments say so. Observing with `viewLifecycleOwner` ties the observer to the view, so a rebuilt view registers a fresh one and the old one goes away. It also means that the call must not come before the view exists, since `viewLifecycleOwner` throws then. If there is no current entry, the function returns without registering anything, which matches the null-safe chain on the writing side. Two registrations on the same view would compete for a single pick, so the documentation asks for one call per view.

Closing the picker without choosing needs no special handling. The key is then absent or null, and the callback does not run. Openers that read the key directly can move over one at a time, although a single screen should not do both, because the new function clears the value that the old code expects to find. Whether any opener relies on the value remaining stored still has to be checked before it moves over.

A test should store a country in the opener's entry, start observing and expect one callback with that country, then recreate the view and expect no second one. It should also store another country while the same observer is registered and expect it to arrive, which guards against someone replacing the null with `remove`. A last case should read the literal "selectedCountry" after a tap with no observer registered, to pin the key for existing readers.

@@ -2,7 +2,8 @@
  * Shows a Compose country-code picker in a fragment and returns the picked country to the screen
  * that opened it. Koin builds the ViewModel from the navigation arguments, and its uiState drives
  * the screen. A tapped item's country goes into the previous back stack entry's saved state, then
- * the fragment navigates back.
+ * the fragment navigates back. The opening screen receives that country through
+ * observeSelectedCountry, which clears it from the saved state so that each pick arrives once.
  */
 package com.solvevia.banking.customerdetails.presentation.selectcountrycode
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,6 +27,20 @@
 import org.koin.core.parameter.parametersOf
 import app.screen.composeIntoFragment
 
+/**
+ * Picker destination that hands the chosen country back to the screen that opened it.
+ *
+ * The opening screen registers for the result each time its view is created:
+ *
+ * ```
+ * override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+ *   super.onViewCreated(view, savedInstanceState)
+ *   SelectCountryCodeFragment.observeSelectedCountry(this) { country -> showCountry(country) }
+ * }
+ * ```
+ *
+ * Closing the picker without choosing a country delivers nothing.
+ */
 class SelectCountryCodeFragment : BaseNavigationFragment() {
 
   /**
@@ -69,15 +85,45 @@
   // Hands the chosen country back to the previous screen, then closes this one.
   private fun returnSelectedCountry(country: NamedCountry) {
     // With no entry below this one, the chain yields null and nothing is stored, yet the screen
-    // still closes. The reader must use the key selectedCountry.
+    // still closes. observeSelectedCountry reads the value under the same key.
     findNavController()
       .previousBackStackEntry
       ?.savedStateHandle
-      ?.set("selectedCountry", country)
+      ?.set(SELECTED_COUNTRY_KEY, country)
     // The value is stored before navigating back, so the previous screen finds it when it becomes
     // current again.
     onToolbarNavigateBack()
   }
 
-  companion object
+  companion object {
+
+    // Screens may also read this key directly, so its text must stay as it is.
+    private const val SELECTED_COUNTRY_KEY = "selectedCountry"
+
+    /**
+     * Calls [onCountrySelected] once for each country picked on this screen.
+     *
+     * [fragment] is the screen that opens the picker. Call this once per view, from its
+     * onViewCreated, when its own back stack entry is the current one and its view exists.
+     */
+    fun observeSelectedCountry(
+      fragment: Fragment,
+      onCountrySelected: (NamedCountry) -> Unit
+    ) {
+      val savedStateHandle = fragment.findNavController()
+        .currentBackStackEntry
+        ?.savedStateHandle
+        ?: return
+      savedStateHandle
+        .getLiveData<NamedCountry?>(SELECTED_COUNTRY_KEY)
+        .observe(fragment.viewLifecycleOwner) { country ->
+          if (country != null) {
+            // Set to null rather than removed, since remove would detach this LiveData and a
+            // later pick would not reach the observer.
+            savedStateHandle.set<NamedCountry>(SELECTED_COUNTRY_KEY, null)
+            onCountrySelected(country)
+          }
+        }
+    }
+  }
 }
